The favourite stock list cannot really change its row height after it has been built. The public height setter only stores the new value. Rows that are already on screen, and rows that get recycled, keep the old height. New rows get the new one. After a height change the list ends up with rows of mixed heights until every recycled view happens to be gone. We want a height change to apply to every stock row, visible or recycled, and not to the add-favourite footer. Callers should be able to give the height in the same percent-height units as the default.

Today the row height lives in mItemHeight, and the public init(int) method only assigns it. The single place that reads the field is the creation branch of getView. There a fresh MTSortListViewItem gets AbsListView.LayoutParams of MATCH_PARENT by mItemHeight. The recycled branch only casts convertView and rebinds it. It never looks at the row's layout params. The comment on init says this plainly: new rows take the new height, while rows already made and recycled keep the old one.

In a ListView that is a real defect, not just a documented quirk. A list with ten rows on screen usually creates about that many views and then recycles them for good. So if something calls init(300) after the first layout, the visible rows stay at the old height. On scroll the recycler hands those same views back, still at the old height. Only when the adapter has to create an extra view, for example when more rows fit, does a row of 300 pixels appear next to the others. The list ends up looking ragged, and how ragged depends on scroll history rather than on data.

The need is plain from the class's own job. The row height is the one layout setting this list owns. The constructors already pass a value in percent-height units, AutoUtils.getPercentHeightSize(190). Letting a screen pick a denser or roomier list is a natural option to offer, but init as it stands cannot deliver it.

I want init to become a true setter. After it returns, every stock row shows the new height, and any row the recycler hands back later is corrected before it is bound. I keep the name and the int-pixel signature, because the constructor calls it and other code may too. I also add a percent-unit companion, setItemPercentHeight, that converts through AutoUtils.getPercentHeightSize and delegates to init. The default then reads the same way as any caller's choice. A small getter, getItemHeight, reports the current pixel value so a hosting layout can line things up with it.

The correction itself goes into one private helper, applyItemHeight(View). It reads the row's layout params. If there are none, it installs the same AbsListView.LayoutParams that getView creates. If the height already matches mItemHeight, it does nothing. Otherwise it writes the new height and calls setLayoutParams. That call requests a layout on the row, and the request travels up to the list, so init needs no separate requestLayout. The equality check matters because the helper also runs on every rebind in getView. For a row that is already right, I do not want a layout request in the middle of a layout pass.

There are two other ways I could go. One is to drop the convertView != null reuse whenever the height changed, so fresh rows are always built. That throws away recycling and the adapter's single view type. The other is to call setAdapter again or notifyDataSetInvalidated after a height change. That would make ListView forget its recycled views only as a side effect. The resize would then rest on recycler internals, and scroll state would reset for no reason. Changing the params of the views that exist, and fixing recycled ones on rebind, is direct and cheap.

In init, after storing the value, I walk getChildAt for every index up to getChildCount and resize each child that is an MTSortListViewItem. The instanceof check is important. addLoaderView appends a SkinLinearView footer with its own height of 150 percent-height units, and that footer is also a child of the list once it scrolls into view. It must not be stretched to the stock row height. Header or footer views that callers may add elsewhere are left alone the same way.

Children only cover what is on screen. Views parked in the recycler's scrap heap are detached, and I cannot reach them without ListView internals. That is why getView's recycled branch now also calls applyItemHeight before setTag and setContent. A scrapped row from before the change is brought up to date the moment it is reused, before it is measured again. I rewrite the comment above that block, since it currently says layout params are set only when a row is created.

The early return in init when the new height equals mItemHeight is harmless during construction. At that point mItemHeight is still 0 and the list has no children, so the constructor's call behaves exactly as before: it stores the default. I deliberately add no validation of zero or negative values. init never rejected them, and rejecting them now would change what an existing caller gets. The equality shortcut only skips a walk that would change nothing.

The creation branch keeps building its own AbsListView.LayoutParams with mItemHeight. That path already produces the right height, so routing it through the helper would gain nothing. The footer code, setData, updateAdapter, getDataSize and the adapter's getCount, getItem and view types all stay as they are. The default of 190 units does not change either. I give it a name, DEFAULT_ITEM_PERCENT_HEIGHT, and the constructor uses it. The file header comment still correctly calls 190 the default, and I extend it with a sentence saying the height can be changed later and applies to every stock row.

Here is a concrete case. Say the list has laid out eight rows at the default height, which I will call H, and a caller then runs init(300). Under the current lines mItemHeight becomes 300, but all eight children still report height H. After a scroll the recycled views come back still at H. A ninth view, if one is ever created, is 300 tall. Under the new lines init(300) sets each of the eight children's params height to 300 straight away, and the list re-lays them out on the next pass. Any scrapped view rebound later has its height checked against 300 and corrected before binding. The footer keeps its 150-unit height in both versions.

A second case is setItemPercentHeight(190) on a freshly built list. It converts to the same pixel value the constructor already stored, so init returns early and nothing is touched. Calling the method again with the default is therefore free.

Callers are unaffected. One screen constructs the list with the one-argument constructor, calls addLoaderView, setData, getDataSize, updateAdapter and getmAdapterList().notifyDataSetChanged(). None of these signatures change, and none of them end up doing anything different. A UI test elsewhere looks the list up by class in the decor view, and that is also unaffected.

A test should check three things. First, after setData and a layout, calling init with a new height gives every MTSortListViewItem child that height and leaves the footer's height at its own value. Second, a view passed back into the adapter's getView as convertView with a stale height returns with params height equal to getItemHeight(). Third, setItemPercentHeight(p) leaves getItemHeight() equal to AutoUtils.getPercentHeightSize(p). A repeated call with the same value should leave the children's params objects untouched.

@@ -2,7 +2,9 @@
  * Shows favourite stocks as a vertical list with one MTSortListViewItem row for each
  * StockListItemData. Each row shows its item's getMarketStock and is then stored back on the item
  * through setViewList. All constructors chain to the three-argument one, which sets a default row
- * height of 190 percent-height units. addLoaderView can append a footer row that opens stock
+ * height of 190 percent-height units. The height can be changed later with init or
+ * setItemPercentHeight, and the change reaches every stock row, including rows already on screen
+ * and recycled rows. addLoaderView can append a footer row that opens stock
  * search from the hosting activity.
  */
 package com.ixrelor.moneytree.fragment.favorite;
@@ -31,6 +33,8 @@
 public class FavoriteStockList extends ListView {
 
     private final int TYPE_LIST = 1;
+    /** Default row height, in percent-height units, applied by every constructor. */
+    private static final int DEFAULT_ITEM_PERCENT_HEIGHT = 190;
     private List<StockListItemData> mData = null;
     private int mItemHeight;
 
@@ -46,17 +50,40 @@
 
     public FavoriteStockList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(AutoUtils.getPercentHeightSize(190));
-    }
-
-    /**
-     * The height is applied only when a row is first created, so calling this later changes new
-     * rows only. Rows already made and recycled keep their old height.
+        init(AutoUtils.getPercentHeightSize(DEFAULT_ITEM_PERCENT_HEIGHT));
+    }
+
+    /**
+     * Sets the stock row height in pixels. Rows currently on screen are resized at once, and
+     * recycled rows are brought to the new height the next time they are bound, so every stock
+     * row ends up the same height. Footer views keep their own height.
      */
     public void init(int itemHeight) {
-
+        if (itemHeight == mItemHeight) {
+            return;
+        }
         mItemHeight = itemHeight;
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MTSortListViewItem) {
+                applyItemHeight(child);
+            }
+        }
+    }
+
+    /**
+     * Same as init, but takes the height in percent-height units, the unit the default
+     * DEFAULT_ITEM_PERCENT_HEIGHT is given in.
+     */
+    public void setItemPercentHeight(int percentHeight) {
+        init(AutoUtils.getPercentHeightSize(percentHeight));
+    }
+
+    /**
+     * Returns the current stock row height in pixels.
+     */
+    public int getItemHeight() {
+        return mItemHeight;
     }
 
     /**
@@ -137,8 +164,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MTSortListViewItem view = null;
             int type = getItemViewType(position);
-            // Layout params are set only when a row is created. The ListView-specific
-            // AbsListView.LayoutParams type is used here.
+            // Layout params are created with a new row. The ListView-specific
+            // AbsListView.LayoutParams type is used here. A recycled row may predate the last
+            // init call, so its height is brought up to date before it is bound again.
             if (convertView == null) {
                 if (type == TYPE_LIST) {
                     view = new MTSortListViewItem(getContext());
@@ -150,6 +178,7 @@
             } else {
                 if (type == TYPE_LIST) {
                     view = (MTSortListViewItem) convertView;
+                    applyItemHeight(view);
                 }
             }
 
@@ -205,4 +234,23 @@
         return mAdapterList;
     }
 
+    /**
+     * Brings a stock row's layout height in line with mItemHeight. Rows that already match are
+     * left untouched, so no layout is requested for them.
+     */
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    mItemHeight));
+            return;
+        }
+        if (params.height == mItemHeight) {
+            return;
+        }
+        params.height = mItemHeight;
+        row.setLayoutParams(params);
+    }
+
 }
